The sequence form of `Regression.regression(double[][], double[][])` gives results that do not describe the frame they are stored under. In online mode, row t holds the static features and delta of frame t-2, and the last two frames are never produced. In batch mode, frames beyond the ends of the sequence count as zero, so even a constant sequence gets non-zero deltas in its first and last two frames, and the two modes disagree. Row t should describe input frame t in both modes. Missing neighbours should act as repeats of the nearest edge frame, as the frame-wise path already does at the start.

The frame-wise `regression(double[], double[])` keeps a five-row ring buffer with the newest frame in `buffer[0]`. It emits `buffer[2]` as the static part and the weighted difference 2,1,0,-1,-2 over the rows, divided by 6, as the delta. Those weights centre on the frame two calls back, so the method is a streaming filter with a latency of two frames. On the first call after `init()`, every row is filled with the first input, which means the left edge is padded by repeating frame 0. That part is sound and I leave it alone.

The sequence method wraps that filter in online mode by writing each result straight into `output[t]`. Because of the latency, `output[t]` for t of 2 or more carries frame t-2, and `output[0]` and `output[1]` both carry frame 0 with partial deltas. The final two input frames never reach the centre of the buffer, so no row ever holds them. For a ramp of five frames with value t, `output[4]` today has static value 2 instead of 4. A caller working on whole sequences expects row t to describe frame t, just as the batch branch promises in its own comment.

The batch branch has its own edge problem. It skips any neighbour index outside 0..frames-1, so a missing frame counts as zero. Cepstral features are not zero-mean, and a constant sequence of value c gets a delta of (1·c + 2·c)/6 = c/2 at t = 0 when it should get zero. The comment there states this behaviour outright, so it is a design gap, not a typo. It also contradicts the online path, which repeats the edge frame.

For batch, I want each out-of-range neighbour replaced by the nearest edge frame. Clamping the index with `Math.min(Math.max(t + k, 0), frames - 1)` does exactly that. The `k != 0` test can go, because the centre term is multiplied by zero anyway. The alternative of keeping zero contributions but dividing by a smaller weight at the edges would still not match the online path, and it would still give non-zero deltas for flat input. Clamping matches what the ring buffer does at the start.

For online, the sequence wrapper has to undo the latency itself. I keep driving the frame-wise method, so the streaming arithmetic stays in one place. I feed it `frames + 2` inputs and write the result of call t into `output[t-2]` once t reaches 2. The two extra calls use the last frame again, `input[Math.min(t, frames - 1)]`. That flushes the final two frames out of the buffer and also makes the right edge repeat the last frame, mirroring the left edge. Results go through a scratch array of width `2 * FeatureExtractionParameters.numdct`, which is what the frame-wise method writes, and are then copied with `System.arraycopy`. The output rows are probably exactly that wide, as the existing online branch already writes that many values into them.

Edge cases: an empty sequence would make `frames - 1` negative, so the `input.length == 0` early return moves above the online branch. Today the online branch with empty input does nothing and returns, so this changes nothing there. With a single frame, the buffer is filled with x0 and fed x0 twice more, so `output[0]` gets static x0 and delta 0. With two frames, call 2 sees rows x1, x1, x0, x0, x0 and yields 3(x1 - x0)/6 for frame 0. The clamped batch sum for t = 0 is -2x0 - x0 + x1 + 2x1, the same value, so the two modes agree even at this size. The length check between input and output stays as it is.

Worked example, ramp x_t = t over five frames. At t = 0 the old batch gives (1 + 4)/6 = 5/6, and the new batch gives the same, since x0 is 0. At t = 4 the old batch gives (-2·2 - 3)/6 = -7/6, while the clamped version gives (-4 - 3 + 4 + 8)/6 = 5/6. The ramp's true slope keeps going there, so the new value has the right sign, though it is half the interior delta of 10/6. The new online path writes static 4 and delta (2·4 + 4 - 3 - 2·2)/6 = 5/6 into `output[4]`, the same as batch.

Callers that drive the frame-wise method directly, one frame per call, see no change. That includes the loop that feeds `ramp[t]` into `online.regression` and reads the shared `out` array. Its latency is inherent to streaming, and its existing comments about the two-call delay stay true. Only the sequence method changes its results. Anything comparing batch output at the first or last two frames, or reading online sequence output by row, will see different numbers, and that is the point of the fix.

Comments need to follow the code. The batch comment that says missing neighbours add nothing becomes false and is rewritten. The placeholder remarks about k = 0 go along with the bounds check. The online branch gets a short explanation of why it runs two calls past the end. The file header gains a line saying edge frames are repeated.

A test should pin three things. A constant sequence must give all-zero deltas in both modes, including the first and last two rows. A ramp must give static value t in row t in online sequence mode. Batch and online sequence output must be equal row for row for a short ramp and for sequences of one and two frames.

@@ -1,6 +1,7 @@
 //--------------------------------------------------------
 // Regression analysis for 5 frames to regress a feature x(t)
-// at time t
+// at time t. Frames missing at either end of a sequence are
+// replaced by the nearest edge frame.
 //--------------------------------------------------------
 
 public class Regression {
@@ -56,17 +57,25 @@
       System.exit(-1);
     }
 
-    // online regression
+    if (input.length == 0) return;
+    int frames = input.length;
+
+    // online regression: the frame-wise regression delivers frame t only with
+    // input t+2, so its results are written two rows back. The last frame is fed
+    // twice more to flush the final two frames; it also stands in for their
+    // missing right neighbours, as the first frame does on the left.
     if (FeatureExtractionParameters.online) {
       init();
-      for (int t = 0; t < input.length; t++) 
-	regression(input[t],output[t]);  
+      double[] delayed = new double[2 * FeatureExtractionParameters.numdct];
+      for (int t = 0; t < frames + 2; t++) {
+	regression(input[Math.min(t, frames - 1)], delayed);
+	if (t >= 2)
+	  System.arraycopy(delayed, 0, output[t-2], 0, delayed.length);
+      }
       return;
     }
 
     // batch processing 
-    if (input.length == 0) return;
-    int frames = input.length;
     int n      = input[0].length;    // dimension of a frame
 
     // loop over frames
@@ -77,13 +86,13 @@
 	output[t][i] =  input[t][i];       // copy static features unchanged
 	double sum   =  0.0;
 	for (int k = -2; k <= 2; k++) {              
-	  // k = 0 serves as placeholder
-	  int index = t + k;
-	  // true value for existing frame
-	  if ((index >= 0) && (index < frames) && (k != 0)) 
-	    sum = sum + input[index][i] * k;
+	  // frames beyond either end are replaced by the nearest edge frame;
+	  // k = 0 adds nothing because of its zero weight
+	  int index = Math.min(Math.max(t + k, 0), frames - 1);
+	  sum = sum + input[index][i] * k;
 	}
-	// At the edges, missing neighbours add nothing. For t = 0 only k = 1 and k = 2 contribute.
+	// At the edges the first or last frame stands in for missing neighbours, so a
+	// constant sequence gives zero deltas, as in the online path.
 	output[t][i+n] = sum / 6.0;
       }
     }
